The on/off switch snaps from one end to the other when it is tapped. The knob vanishes at one end and reappears at the other, and the track changes between grey and green in a single frame. That feels abrupt next to the usual platform switches and gives no sense of motion. A tap should slide the knob smoothly across while the track colour blends over. Setting the state from code should stay instant, as it is now, because screens restore saved settings that way. Rapid repeated taps should reverse a slide mid-way rather than jumping.

Right now the switch keeps a single boolean, toggleOn, and onDraw reads it directly. The track colour is picked with toggleOn ? COLOR_ON : COLOR_OFF, and the knob centre is picked with toggleOn ? mRect.right - radius : mRect.left + radius. Nothing in the view holds any in-between state, so every change, whether from a tap through performClick or from code through setToggleOn and setToggleOff, appears in the very next frame. No transition is possible because nothing exists to interpolate.

The fix is to separate the logical state from the drawn state. toggleOn stays the truth that getToggleState returns and the listener is told about. Next to it I keep a float, mProgress, which runs from 0 at the off end to 1 at the on end. onDraw uses only mProgress. The knob centre becomes mRect.left + radius + (mRect.width() - 2 * radius) * mProgress. The track colour becomes a blend of COLOR_OFF and COLOR_ON at mProgress, which ArgbEvaluator provides directly.

As a check on the geometry, take the example already in the onDraw comment: density 2, a 100 x 60 px track, no padding. The radius is 30 and the knob radius is 26. At the moment cx is 70 when on and 30 when off, with nothing between. Under the new formula, progress 1 gives 0 + 30 + 40 * 1 = 70 and progress 0 gives 30, so the resting positions match exactly. Halfway through a slide, progress 0.5 gives 50 and a colour midway between grey and green. At rest the drawing is pixel for pixel what it is now, so no screen looks different until someone taps.

Only taps should animate. The callers restore stored preferences by calling setToggleOn and setToggleOff, probably while the screen is being built, and presenter logic reads getToggleState. If those calls animated, every screen would open with switches sliding into place. So setToggle gains an animate flag. setToggleOn and setToggleOff pass false and keep their present instant behaviour. performClick passes true and now calls setToggle(!toggleOn, true) rather than branching between the two public setters. I am not adding public overloads with an animate parameter. Nothing asks for animated changes from code yet, and the private flag keeps the public surface exactly as it is.

The listener contract does not change. toggleOn is assigned and the listener is called at once, before the slide has finished, just as it is today. That means the comment in performClick, that any OnClickListener sees the new state, remains true. The existing comment about the listener firing even when the state does not change also stays accurate, because I still call it unconditionally. Deferring the callback until the animation ends might look tidier, but callers such as the message fragment read getToggleState right after a change, and a delay would break that ordering.

For the animation itself I use ValueAnimator.ofFloat from the current mProgress to the target. An update listener stores the animated value and calls invalidate. The view already lives on the android.* stack, so android.animation needs no new dependency. I use an anonymous AnimatorUpdateListener to match the anonymous-class style the callers use for OnToggleChanged. The duration scales with the distance left to travel: a 200 ms constant multiplied by the absolute difference between target and progress. A full slide takes 200 ms. A reversal caught at progress 0.75 heading back to 0 takes 150 ms, so the knob moves at a steady speed instead of crawling back over a short distance.

Rapid taps are the main edge case. Each setToggle call first cancels any running animator. ValueAnimator.cancel stops where it is without jumping to the end value and without another update callback, so mProgress keeps the knob's current position and the new animator starts from there. A second tap halfway through therefore turns the knob around smoothly. A programmatic set during a slide goes through the same cancel and then snaps mProgress to the target, so code always wins immediately. If animate is true but mProgress already equals the target, there is nothing to animate and the code takes the snap branch, which just invalidates.

I also need onDetachedFromWindow. An animator that keeps running after the view leaves the window holds a reference to the view and keeps invalidating it for nothing. On detach I cancel any animator, drop it, and set mProgress to match toggleOn. If the view is attached again, it then draws at rest in the correct place rather than frozen mid-track. super.onDetachedFromWindow is still called.

Several comments have to change with this. The header comment says onDraw reads the state to choose the colour and the knob end, and the class javadoc says the knob sits at one end. Both need to describe the slide and the rule that only taps animate. The onDraw comment needs to explain the interpolated centre, and I will extend its worked example with the halfway value of 50. The two new imports, ValueAnimator and ArgbEvaluator, go in with the others.

For tests I would pin down a few things. After setToggleOn with no tap, getToggleState is true and the knob draws at cx 70 for the 100 x 60 example, with no animator running. After performClick, getToggleState and the listener's argument flip immediately, while the drawn position moves over time and settles at the far end. Two quick performClick calls end with the state back where it started and the knob resting at the matching end. Detaching during a slide leaves the knob resting at the end for the current state.

What stays the same: onMeasure, the default 50 x 30 dp size, the colours at rest, the listener interface, and every public method name and signature. The only caller-visible difference is visual. A tap now produces roughly 200 ms of motion where it used to produce a single jump.

@@ -1,10 +1,13 @@
 /*
  * Keeps an on/off state that only setToggle changes; setToggle redraws the view and calls the
- * listener. performClick flips the state on each tap. onDraw reads the state to choose the track
- * colour and which end the knob sits at.
+ * listener. performClick flips the state on each tap and slides the knob across; setToggleOn and
+ * setToggleOff move it at once. onDraw reads the knob progress, from 0 (off) to 1 (on), to blend
+ * the track colour and place the knob along the track.
  */
 package com.gg.collectionwidget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,18 +17,25 @@
 
 /**
  * An on/off switch: a rounded track, green when on and grey when off, with a white knob at the
- * right or left end. A tap flips it; every change is told to the {@link OnToggleChanged}.
+ * right or left end. A tap flips it and slides the knob across while the colour blends; a change
+ * made from code is shown at once. Every change is told to the {@link OnToggleChanged}.
  */
 public class ToggleButton extends View {
 
     private static final int COLOR_ON = 0xFF4CD964;
     private static final int COLOR_OFF = 0xFFD5D5D5;
     private static final int COLOR_KNOB = 0xFFFFFFFF;
+    // Time in ms for the knob to slide the whole length of the track.
+    private static final long ANIM_DURATION = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean toggleOn;
     private OnToggleChanged listener;
+    // Drawn knob position: 0 at the off end, 1 at the on end. Animated on taps, set directly otherwise.
+    private float mProgress;
+    private ValueAnimator mAnimator;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -40,25 +50,43 @@
     @Override
     public boolean performClick() {
         // The state flips before super.performClick, so any OnClickListener sees the new state.
-        if (toggleOn) {
-            setToggleOff();
-        } else {
-            setToggleOn();
-        }
+        // A tap slides the knob across instead of jumping.
+        setToggle(!toggleOn, true);
         return super.performClick();
     }
 
     public void setToggleOn() {
-        setToggle(true);
+        setToggle(true, false);
     }
 
     public void setToggleOff() {
-        setToggle(false);
+        setToggle(false, false);
     }
 
-    private void setToggle(boolean on) {
+    private void setToggle(boolean on, boolean animate) {
         toggleOn = on;
-        invalidate();
+        float target = on ? 1f : 0f;
+        if (mAnimator != null) {
+            // Stop a slide still in progress; a new one starts from wherever the knob is now.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (animate && mProgress != target) {
+            mAnimator = ValueAnimator.ofFloat(mProgress, target);
+            // The duration scales with the distance left, so a reversed slide keeps the same speed.
+            mAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - mProgress)));
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mProgress = target;
+            invalidate();
+        }
         // The listener is called on every set, even when the state does not change, such as
         // setToggleOn on a switch that is already on.
         if (listener != null) {
@@ -72,6 +100,17 @@
 
     public void setOnToggleChanged(OnToggleChanged onToggleChanged) {
         listener = onToggleChanged;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide that outlives the window is dropped; the knob rests at the end for the state.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = toggleOn ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,15 +128,16 @@
         mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // A corner radius of half the height gives the track fully round ends.
         float radius = mRect.height() / 2;
-        mPaint.setColor(toggleOn ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         float inset = 2 * getResources().getDisplayMetrics().density;
         float knobRadius = radius - inset;
-        // The knob centre sits one track radius from the chosen end, and the knob is 2 dp smaller
-        // than the track. For example, at density 2 with a 100 x 60 px track and no padding:
-        // radius 30, knob radius 26, cx 70 when on and 30 when off.
-        float cx = toggleOn ? mRect.right - radius : mRect.left + radius;
+        // The knob centre sits one track radius in from the off end plus mProgress of the travel,
+        // so at rest it is one radius from the chosen end; the knob is 2 dp smaller than the
+        // track. For example, at density 2 with a 100 x 60 px track and no padding: radius 30,
+        // knob radius 26, cx 70 when on, 30 when off and 50 halfway through a slide.
+        float cx = mRect.left + radius + (mRect.width() - 2 * radius) * mProgress;
         mPaint.setColor(COLOR_KNOB);
         canvas.drawCircle(cx, mRect.centerY(), knobRadius, mPaint);
     }
